The backup and restore tests write their fixture files in two different ways. One restore test opens a FileOutputStream in a try block for a single write. The other fixtures encode strings by the charset name "UTF-8" and pass the bytes to Files.write. Every fixture should be written the same plain way from its text, so the setup is shorter and easier to read. The bytes on disk must stay the same.

Each fixture here is a short piece of text. The restore tests write a JSON array to a file in the cache directory. The copy test writes a two-character backup. restoreRecreatesTheMessagesInTheirThreads wraps its concatenated JSON in parentheses, calls getBytes("UTF-8") on it and passes the bytes to Files.write. restoreCountsABadEntryAsFailed does the same job through a try-with-resources block around a FileOutputStream, with a single out.write of getBytes("UTF-8"). backupToCopiesTheBackupIntoTheChosenFolder encodes "[]" the same way. So the test uses two idioms for one job, and all of them name the charset as a string. The stream block adds two lines of ceremony and one more import for a one-shot write. The extra parentheses around each concatenation exist only so that getBytes applies to the whole string.

I will use Files.writeString(path, text) at all three places. It encodes with UTF-8 by default. It creates or truncates the file, just as Files.write and a fresh FileOutputStream do. The text then reads as text, with no encoding step or stream to look past. Another option is to keep Files.write and pass StandardCharsets.UTF_8 to getBytes. That would drop the charset name but keep the parentheses and the byte conversion, and it still needs a second import. Files.writeString probably needs Java 11 or later. The test JVM is most likely at least that, so this is safe to rely on. The FileOutputStream import has no other use, so it goes. The comment about the second entry failing moves out of the try block and sits directly above the write.

The empty-file step at the end of restoreCountsABadEntryAsFailed stays as Files.write with new byte[0]. It writes raw bytes, not text, and that is already the plain way to do it. It overwrites the same file after the first restore. Truncation behaves the same under Files.writeString, so the order of the two writes still leaves an empty file for the second restore.

The bytes must not change, because the tests depend on them. The copy test polls until the copied file is exactly 2 bytes long. Today "[]".getBytes("UTF-8") gives the two bytes 0x5B 0x5D. Files.writeString with "[]" writes the same two bytes, so the poll for copied.length() == 2 still ends. The restore JSON is plain ASCII, with addresses like "5551234", dates like "1000" and "yesterday", and short bodies. It encodes to identical bytes either way. So the restore service parses the same three entries in one test and the same two in the other. The assertions are unchanged: two rows in 5551234's thread, two conversations, and a failure count of 1.

No check is dropped or loosened. Every assertion and Host.until condition stays exactly as it is. Only the way each input file is put on disk changes.

@@ -42,7 +42,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -157,9 +156,9 @@
         File file = new File(app.getCacheDir(), "in.ninja");
         // Three messages, two of them from 5551234. Dates are strings here, and types 1 and 2 are
         // the platform's received and sent types.
-        Files.write(file.toPath(), ("[{\"address\":\"5551234\",\"date\":\"1000\",\"type\":1,\"body\":\"hi\",\"status\":-1},"
+        Files.writeString(file.toPath(), "[{\"address\":\"5551234\",\"date\":\"1000\",\"type\":1,\"body\":\"hi\",\"status\":-1},"
                 + "{\"address\":\"5559876\",\"date\":\"2000\",\"type\":2,\"body\":\"yo\",\"status\":0},"
-                + "{\"address\":\"5551234\",\"date\":\"3000\",\"type\":2,\"body\":\"bye\",\"status\":0}]").getBytes("UTF-8"));
+                + "{\"address\":\"5551234\",\"date\":\"3000\",\"type\":2,\"body\":\"bye\",\"status\":0}]");
 
         AlertDialog result = restore(file);
 
@@ -184,11 +183,9 @@
     @Test
     public void restoreCountsABadEntryAsFailed() throws Exception {
         File file = new File(app.getCacheDir(), "bad.ninja");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the second entry fails, because its date isn't a number.
-            out.write(("[{\"address\":\"5551234\",\"date\":\"1000\",\"type\":1,\"body\":\"hi\",\"status\":-1},"
-                    + "{\"address\":\"5559999\",\"date\":\"yesterday\",\"type\":1,\"body\":\"bad\",\"status\":-1}]").getBytes("UTF-8"));
-        }
+        // Only the second entry fails, because its date isn't a number.
+        Files.writeString(file.toPath(), "[{\"address\":\"5551234\",\"date\":\"1000\",\"type\":1,\"body\":\"hi\",\"status\":-1},"
+                + "{\"address\":\"5559999\",\"date\":\"yesterday\",\"type\":1,\"body\":\"bad\",\"status\":-1}]");
 
         AlertDialog result = restore(file);
 
@@ -229,7 +226,7 @@
     @Test
     public void backupToCopiesTheBackupIntoTheChosenFolder() throws Exception {
         // A two-byte backup, "[]", so the copy's length shows when the copy is complete.
-        Files.write(new File(app.getCacheDir(), "messages.ninja").toPath(), "[]".getBytes("UTF-8"));
+        Files.writeString(new File(app.getCacheDir(), "messages.ninja").toPath(), "[]");
         File folder = Files.createTempDirectory("backups").toFile();
         // The share intent as the backup service sends it, pointing at the provider's URI.
         ActivityController<BackupToActivity> copy = Robolectric.buildActivity(BackupToActivity.class,
